When an enrolment card leads to mobile verification, the listener always sends an empty country, whichever screen created it. A fragment that already knows the user's country has no way to pass it along, so the verification screen has to start without it even when it is available. Callers should be able to supply a country when they build the listener, and have it forwarded on both mobile-verification routes. Callers that supply none must keep getting exactly what they get today: an empty, non-null country and unchanged routing.

Today the listener chooses between three destinations using the program name held by `SignUpActivity`. Two of the branches, the first literal name when `isLogin` is false and the second literal name always, fall through to a shared block. That block builds a `Bundle` with `ldlc_goal` set to "", `service_provider_id` copied from the activity, and `country` set to "", then navigates with `action_enrolProgramFragment_to_mobileVerificationFragment2`. The country is therefore a hard-coded empty string. Nothing in the listener's state or constructor can change it, so the gap lies in this class's own API rather than anywhere in the routing logic.

The listener already receives everything else it needs at construction: the fragment, the card view and the preferences. The natural way to add the country is in the same place, as a fourth constructor argument held in a final field next to the others. I keep the existing three-argument constructor and have it delegate with "". The fragment builds the listener with `new EnrolProgramClickListener(this, rootView, prefs)`, so that call must compile unchanged and produce the same bundle, and delegation guarantees it. I prefer this to reading the country from the shared preferences inside `onClick`. No preference key for a country exists in these lines, and inventing one would tie the listener to a stored setting that nothing writes. I also prefer it to reading the country from the activity, the way `serviceProviderId` is read, because I do not know that `SignUpActivity` has such a field, and the task is for the caller to decide.

For the null case, the existing comment explains that the empty strings exist because downstream checks reject only null. A caller handing in a null country would reintroduce exactly that failure. So the new constructor stores null as "", and the bundle keeps carrying a non-null value in every case. I state this on the field and the constructor so a later reader does not drop the normalisation.

Inside `onClick` the method copies each field into a same-named local before branching. I follow that pattern with `String country = this.country;` and use the local in `putString("country", country)`. The comment above the bundle says that ldlc_goal and country are both empty strings. That becomes false for country, so I rewrite it to say that ldlc_goal stays empty and country is the value given at construction, empty unless supplied. The class header comment describes routing only, but it is the place readers look for what the listener sends, so I add one sentence about where the forwarded country comes from.

Nothing else changes. The resource match still goes straight to account sign-up with a null bundle. The first literal with `isLogin` true still goes to account sign-up with a null bundle. Any other name still goes to the LDLC goal screen with a null bundle, navigated from `view` as before. The country therefore matters only on the two mobile-verification routes, and both share the one bundle block, so a single assignment covers both.

Two examples make the difference concrete. Take the second literal name with the listener built through the new constructor with "IN". Currently the bundle holds country "", ldlc_goal "" and the activity's `serviceProviderId`. With the option, country is "IN" and the other two keys are unchanged. Take the same name with the old three-argument constructor. Before and after, country is "". Take the first literal with `isLogin` true. The navigation goes to account sign-up with no bundle, so the supplied country has no effect on that route.

A test should build the listener with a country and check the `country` argument on both mobile-verification routes. It should build it with null and with the three-argument constructor and check that `country` is "" in both cases, not absent and not null. It should also confirm that the account sign-up and LDLC goal routes still navigate without a bundle.

@@ -4,7 +4,8 @@
  * literal names. The resource match goes straight to account sign-up. The first literal goes to
  * account sign-up only when the shared preference isLogin is true and otherwise goes to mobile
  * verification. The second literal always goes to mobile verification, and every other name goes
- * to the LDLC goal screen.
+ * to the LDLC goal screen. The country forwarded to mobile verification is the one given when the
+ * listener is built, or an empty string when none is given.
  */
 package app.signup;
 
@@ -22,12 +23,15 @@
     public final EnrolProgramFragment fragment;
     public final View cardView;
     public final SharedPreferences preferences;
+    /** Country forwarded to mobile verification; never null, empty when the caller gave none. */
+    public final String country;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EnrolProgramFragment fragment = this.fragment;
         View cardView = this.cardView;
         SharedPreferences preferences = this.preferences;
+        String country = this.country;
         // Every check casts the host activity to SignUpActivity, so this listener only works while
         // the fragment is attached to that activity.
         if (!((SignUpActivity) fragment.getActivity()).programName.equalsIgnoreCase(fragment.getActivity().getResources().getString(R.string.power_prolia))) {
@@ -45,12 +49,13 @@
                 }
                 bundle = new Bundle();
             }
-            // Both mobile-verification routes share this bundle: ldlc_goal and country are empty
-            // strings rather than absent, which satisfies checks that reject only null, and
+            // Both mobile-verification routes share this bundle: ldlc_goal is an empty string
+            // rather than absent, which satisfies checks that reject only null, country is the
+            // value given at construction (empty unless the caller supplied one), and
             // service_provider_id is copied from the activity as it stands.
             bundle.putString("ldlc_goal", "");
             bundle.putString("service_provider_id", ((SignUpActivity) fragment.getActivity()).serviceProviderId);
-            bundle.putString("country", "");
+            bundle.putString("country", country);
             Navigation.findNavController(cardView).navigate(R.id.action_enrolProgramFragment_to_mobileVerificationFragment2, bundle, null);
             return;
         }
@@ -58,8 +63,17 @@
     }
 
     public EnrolProgramClickListener(EnrolProgramFragment fragment, LinearLayout cardView, SharedPreferences preferences) {
+        this(fragment, cardView, preferences, "");
+    }
+
+    /**
+     * Creates a listener that forwards {@code country} to mobile verification. A null country is
+     * stored as an empty string so the bundle keeps carrying a non-null value.
+     */
+    public EnrolProgramClickListener(EnrolProgramFragment fragment, LinearLayout cardView, SharedPreferences preferences, String country) {
         this.fragment = fragment;
         this.cardView = cardView;
         this.preferences = preferences;
+        this.country = country == null ? "" : country;
     }
 }
